The ID-card overlay gives no clue about how its frame was laid out on a given device. When the frame looks wrong, there is nothing in the log to explain it. That includes a frame that is too small, a frame limited by height rather than width, or a hint sentence that never appears. The overlay should report its density-derived sizes once. It should also report the frame geometry each time the view size changes. It should warn when it draws at an empty size, or when the hint's baseline falls below the bottom of the view.

The view draws a card-shaped frame with the ratio 85.6 over 54. The frame takes 85% of the width unless that would make it taller than 70% of the height, and in that case the height rule wins. The frame is centred, rounded to whole pixels, surrounded by four mask strips and marked with corner strokes a tenth of the frame width long. The hint text goes two text heights below the frame's bottom edge. All of this depends on the view size and on the display density, and none of it is recorded anywhere. From the outside there is no way to tell which rule applied, where the frame ended up, or where the text went.

The hint placement is a real blind spot. Under the height rule the frame bottom sits at about (h + 0.7h) / 2, which is 0.85h, so only 15% of the height is left below it. The baseline is placed at frame.bottom plus twice the text size, and that text size is 14 sp scaled. Take a short landscape view of 1920x300 at density 3. The text size is 42px and the width rule would give a frame 1632 wide and about 1029.6 tall. That exceeds 210, so the height rule applies: the frame becomes 210 tall and about 332.9 wide, with the rectangle [794.0,45.0][1126.0,255.0]. The hint baseline then lands at 255 + 84 = 339, which is below the view's bottom at 300. Today the text is simply not visible and nothing says so.

Compare the usual portrait case of 1080x1920 at density 3. The frame is 918 wide and about 579.1 tall, and it rounds to [81.0,670.0][999.0,1250.0]. The corner length is 91.8px and the hint baseline is 1334, well inside 1920. For this case I want one debug line that states the view size, the frame rectangle, that the width rule held, the corner length and the hint baseline. For the landscape case I want that line with the height rule named, followed by a warning that the baseline 339.0 lies below the view height 300.

onDraw may run many times at the same size, so logging on every draw would flood the log. I remember the width and height the geometry was last logged for and only log when either differs. These are two int fields starting at -1, so the first draw always logs. The overlay has no onSizeChanged override. I could add one, but the frame is computed only in onDraw, so logging there would mean duplicating the layout arithmetic. Logging next to the real computation cannot drift from what is actually drawn. The string building happens only on a size change, so the remark that onDraw reuses the RectF stays true.

To report which rule applied I need to know whether the cap branch ran. A local boolean set inside that branch is the least intrusive way. Re-testing the condition afterwards would not work, because frameHeight has already been overwritten by then. The logged corner length is frameWidth / 10, which is the same expression the stroke array uses. The frame is formatted with RectF.toShortString so the rounded edges appear exactly as drawn.

One edge case is a draw at size zero or negative, which can happen before layout settles or when the view is hidden in a collapsed container. With w and h both 0 the frame becomes a point at the origin, the 0 > 0 cap test is false, and the hint is drawn at a baseline of twice the text size. I do not change that behaviour. I only emit the empty-size warning once per such size, and it is keyed on the same size-changed check so it does not repeat. The geometry line still follows it, which is harmless and shows the collapsed rectangle.

The constructor logs the density, the corner stroke width and the hint text size once. On devices with a large font scale, scaledDensity can differ a lot from density. That explains why the hint drops off screen on one phone and not on another with the same resolution. The values come from the paints after they are configured, so they match what is drawn.

The only new import is android.util.Log from the platform, and the tag is a private constant named after the class. Nothing public changes. The activity that holds this view as rectOnCamera and binds it by id keeps working exactly as before. The drawing calls, colours, text and positions are untouched, and the hint's drawText still computes its own baseline.

A test should pin down the following. A first draw at 1080x1920 logs a width-rule line with the frame [81.0,670.0][999.0,1250.0]. A second draw at the same size logs nothing. A draw at 1920x300 with a 42px text size produces the height-rule line and the below-the-view warning. A draw at 0x0 produces the empty-size warning exactly once.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class CameraTopRectView extends View {
@@ -23,6 +24,14 @@
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frame = new RectF();
+
+    private static final String TAG = "CameraTopRectView";
+
+    /**
+     * View size the frame geometry was last logged for, so redraws at the same size stay quiet.
+     */
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
 
     public CameraTopRectView(Context context) {
         this(context, null);
@@ -38,24 +47,45 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        Log.d(TAG, "density=" + density + ", corner stroke=" + cornerPaint.getStrokeWidth()
+                + "px, hint text size=" + textPaint.getTextSize() + "px");
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
+        // Geometry is only logged when the size differs from the last logged one.
+        boolean sizeChanged = w != loggedWidth || h != loggedHeight;
+        if (sizeChanged && (w <= 0 || h <= 0)) {
+            Log.w(TAG, "onDraw with empty size " + w + "x" + h + ", the frame collapses to a point");
+        }
         // The frame takes 85% of the width unless that makes it taller than 70% of the height: on
         // 1080x1920 that is 918 x 579, well under 1344, so the width rule holds.
         float frameWidth = w * 0.85f;
         float frameHeight = frameWidth / CARD_RATIO;
+        boolean heightCapped = false;
         if (frameHeight > h * 0.7f) {
             frameHeight = h * 0.7f;
             frameWidth = frameHeight * CARD_RATIO;
+            heightCapped = true;
         }
         // Centred and rounded to whole pixels; the RectF field is reused so onDraw does not
         // allocate a new one.
         frame.set(Math.round((w - frameWidth) / 2), Math.round((h - frameHeight) / 2),
                 Math.round((w + frameWidth) / 2), Math.round((h + frameHeight) / 2));
+        if (sizeChanged) {
+            loggedWidth = w;
+            loggedHeight = h;
+            float hintBaseline = frame.bottom + textPaint.getTextSize() * 2;
+            Log.d(TAG, "view " + w + "x" + h + ", frame " + frame.toShortString()
+                    + (heightCapped ? " (height rule, 70% of view height)" : " (width rule, 85% of view width)")
+                    + ", corner length " + frameWidth / 10 + "px, hint baseline " + hintBaseline);
+            if (hintBaseline > h) {
+                Log.w(TAG, "hint baseline " + hintBaseline + " lies below the view height " + h
+                        + ", the hint text is not visible");
+            }
+        }
 
         // Four strips (top, bottom, left, right) darken everything around the frame and leave its
         // inside clear, with no clipping needed.
